The CompContext tests only exercise one context built once per test by a fixed setup. Nothing checks that a second context keeps its own variables, or that the prerequisite check gives the same answer when run again. Navigation is tried for just three names and the chain for a single element. The missing-prerequisite case covers only a context with no variables at all. The setup needs to become reusable so a test can build extra contexts, with or without each variable. These behaviours should then be pinned down, because the host calls them repeatedly and with many names.

Today the whole setup of a context lives inline in the `start()` method. It constructs a `CompContext`, constructs an `OiisProdHomeVar` and an `OiisPreRequisiteVar`, hands both over through `setProdHome` and `setPreRequisite`, and then calls `init` with a fresh `OiiiCompInstallID` and `OiicPullSession`. The comment beside it explains why the order matters: init fetches fields by name and must find the two variables already held. Because this sequence is written only once, any test that wants a second context has to retype it. `errorPaths` already does that in a reduced form when it builds `withoutPreRequisite` from a bare constructor and a direct `init` call.

That duplication is the awkwardness I want to remove first. I am turning the sequence into a small static factory, `initialised(prodHome, preRequisite)`, that follows the same order. It calls each setter only when the argument is non-null, so a test can leave either variable out. `start()` keeps its fields, creates the two variables as before, and takes its context from the factory. The comment about setting variables before init stays where it is, because it still describes what the factory does on the fixture's behalf.

I skip the setter for a null argument rather than passing null through. Calling `setProdHome(null)` is a different situation from never calling it, and I do not want the factory to quietly test the first when a caller means the second. The existing `withoutPreRequisite` case sets neither variable, so `initialised(null, null)` reproduces it exactly.

The second piece of reuse concerns the reflection over fields. The init test walks `CompContext.class.getDeclaredFields()`, keeps those whose type is exactly `OiisVariable`, and counts and checks each in the same loop. I pull the selection out into `variableFieldNames()`, which returns the names in the order reflection reports them. The comment about subclass-typed fields not being counted moves with it. The init test then iterates over that list, makes the same `assertSame(held.get(name), field(recording, name), name)` check per name, and takes `fields` from the list's size. The checks that follow are untouched: `fields` equal to 121, `held.size()` equal to it, `calls.size()` two more, and the last two calls being `initConstants` then `initActionsPerPhase`. So nothing in that test is loosened.

With the names available, the first gap I close is navigation. `wizardNavigation` says navigation answers -1 for any name, but it only tries "PRE_REQUISITE", "any" and null. The names the host actually passes are the variable names, so a new test asks `getWCCNext`, `getNextCondition` and `getNextDialog` for every name in `variableFieldNames()` and expects -1 each time. The name is the assertion message, so a failure points at the field. I also assert that the list is not empty. Otherwise a change to the field types could make the loop vacuous and the test would pass without checking anything.

The chain gets a similar widening. Today one `OiifbCondWizOperation` is added, `initChainElements` runs, and `getChain()` equals `List.of(operation)`. That shows `initChainElements` neither clears nor adds anything in this context, but one element cannot show order. The new test adds two operations, runs `initChainElements`, and expects `List.of(first, second)`. The existing assertion compares `getChain()` against a `List`, so comparing against a two-element `List.of` works the same way.

Next is repetition of the prerequisite check. `prerequisiteCheckPassesAndRecordsFailureIdAndMessage` calls `getCalculatedValueObject("PRE_REQUISITE")` once and expects `Boolean.TRUE`, failure id 2 and an empty message. The host recalculates when a page is revisited, so I want the same three results after each of three calls in a row. If the check ever accumulated state, for example by bumping the id or appending to the message, the second round would catch it.

Then independence between contexts. `replacedVariablesReachTheBaseAndTheirFields` shows that `getVariable("PROD_HOME")` returns whatever was set last, so the base evidently stores the variables somewhere. If that store were shared between instances, a second context would overwrite the first. The new test builds a second context through the factory with its own pair of variables. It checks that each context's `PROD_HOME` and `PRE_REQUISITE` fields hold its own objects. It then calculates `PRE_REQUISITE` in the second context only and expects `TRUE` there, failure id 2 on the second prerequisite, and the fixture's `preRequisite` still at 0.

An example shows what that last assertion rests on. After `start()`, `preRequisite.getFailureID()` is 0; `wizardNavigation` and the replaced-variables test already rely on that int default. Under the current tests nobody calculates in a second context, so 0 is never checked against a neighbour's calculation. Under the new test, `other.getCalculatedValueObject("PRE_REQUISITE")` sets the other variable's id to 2, and the fixture's id must still read 0.

Finally the missing-prerequisite case in `errorPaths`. It builds a context with neither variable and expects a `NullPointerException` from calculating `PRE_REQUISITE`. That does not separate "no prerequisite" from "nothing at all". The reused factory keeps that case as `initialised(null, null)`. I add `initialised(new OiisProdHomeVar(), null)` and expect the same exception, because the product home being present should not rescue a missing prerequisite. The comment above gains "whether or not setProdHome was called", so it describes both cases.

I considered parameterised tests for the field-name loop, but the file uses plain JUnit Jupiter `@Test` methods with loops and message arguments. Introducing the params module would add a dependency the file does not use. A loop with the field name as the message gives the same diagnostics. I also considered a setter helper beside `field()` to poke nulls into private fields. That would test states the host never produces, whereas leaving a setter uncalled is exactly what the host can do.

A few edge cases matter for the new code. `variableFieldNames()` keeps the exact-type comparison `f.getType() == OiisVariable.class`, so fields typed as subclasses stay excluded just as before. That keeps the count of 121 meaning what it meant. The order of `getDeclaredFields()` is not specified, so none of the new tests depend on it. Navigation is checked per name, and the init test looks up `held` by name. The factory creates its own install id and session each time, as `start()` did, so no two contexts share them.

Nothing outside the test changes. No production method is called in a new way. The factory uses only the setters, constructors and `init` the file already calls, and the new tests use `getWCCNext`, `getNextCondition`, `getNextDialog`, `addChainElement`, `initChainElements`, `getChain` and `getCalculatedValueObject` as the file already does. The imports already cover `List`, `ArrayList` and `Field`, so none are needed.

What the tests end up pinning down is specific. Every variable name navigates to -1. Chain elements keep insertion order. Repeating the prerequisite check leaves id 2 and an empty message. One context's calculation never touches another's variables. A missing prerequisite throws `NullPointerException` with or without a product home. Everything the current tests assert stays asserted.

@@ -42,14 +42,27 @@
 	
 	@BeforeEach
 	void start() {
-		context = new CompContext();
 		prodHome = new OiisProdHomeVar();
 		preRequisite = new OiisPreRequisiteVar();
 		// The variables must be set before init, because init fetches fields by name and must find
 		// these two already held.
-		context.setProdHome(prodHome);
-		context.setPreRequisite(preRequisite);
+		context = initialised(prodHome, preRequisite);
+	}
+	
+	/**
+	 * Builds and initialises a context the way start() does. A null variable is not set at all,
+	 * so init finds nothing under that name.
+	 */
+	private static CompContext initialised(OiisProdHomeVar prodHome, OiisPreRequisiteVar preRequisite) {
+		CompContext context = new CompContext();
+		if (prodHome != null) {
+			context.setProdHome(prodHome);
+		}
+		if (preRequisite != null) {
+			context.setPreRequisite(preRequisite);
+		}
 		context.init(new OiiiCompInstallID(), new OiicPullSession());
+		return context;
 	}
 	
 	/**
@@ -60,6 +73,20 @@
 		Field field = CompContext.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(context);
+	}
+	
+	/**
+	 * Names every field declared on CompContext whose type is exactly OiisVariable, in the order
+	 * reflection reports them; a field typed as a subclass is not included.
+	 */
+	private static List<String> variableFieldNames() {
+		List<String> names = new ArrayList<>();
+		for (Field f : CompContext.class.getDeclaredFields()) {
+			if (f.getType() == OiisVariable.class) {
+				names.add(f.getName());
+			}
+		}
+		return names;
 	}
 	
 	@Test
@@ -91,15 +118,11 @@
 		
 		assertSame(installId, recording.getCompInstallID());
 		assertSame(session, recording.getPullSession());
-		int fields = 0;
-		// Counts only fields whose type is exactly OiisVariable; a field typed as a subclass would
-		// not be counted.
-		for (Field f : CompContext.class.getDeclaredFields()) {
-			if (f.getType() == OiisVariable.class) {
-				fields++;
-				assertSame(held.get(f.getName()), field(recording, f.getName()), f.getName());
-			}
-		}
+		List<String> names = variableFieldNames();
+		for (String name : names) {
+			assertSame(held.get(name), field(recording, name), name);
+		}
+		int fields = names.size();
 		// With held.size() equal to the field count and calls.size() two more, each field name was
 		// looked up exactly once, and both setup hooks ran after all lookups.
 		assertEquals(121, fields);
@@ -151,6 +174,27 @@
 		// default 0.
 		assertEquals(0, preRequisite.getFailureID());
 		assertSame(prodHome, field(context, "PROD_HOME"));
+	}
+	
+	@Test
+	void navigationAnswersMinusOneForEveryVariableName() throws Exception {
+		List<String> names = variableFieldNames();
+		assertFalse(names.isEmpty());
+		for (String name : names) {
+			assertEquals(-1, context.getWCCNext(name), name);
+			assertEquals(-1, context.getNextCondition(name), name);
+			assertEquals(-1, context.getNextDialog(name), name);
+		}
+	}
+	
+	@Test
+	void chainKeepsEveryElementInTheOrderAdded() throws Exception {
+		OiifbCondWizOperation first = new OiifbCondWizOperation();
+		OiifbCondWizOperation second = new OiifbCondWizOperation();
+		context.addChainElement(first);
+		context.addChainElement(second);
+		context.initChainElements();
+		assertEquals(List.of(first, second), context.getChain());
 	}
 	
 	@Test
@@ -172,6 +216,31 @@
 	}
 	
 	@Test
+	void prerequisiteCheckGivesTheSameAnswerWhenRepeated() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Boolean.TRUE, context.getCalculatedValueObject("PRE_REQUISITE"));
+			assertEquals(2, preRequisite.getFailureID());
+			assertEquals("", preRequisite.getFailureMessage());
+		}
+	}
+	
+	@Test
+	void separateContextsKeepTheirOwnVariables() throws Exception {
+		OiisProdHomeVar otherProdHome = new OiisProdHomeVar();
+		OiisPreRequisiteVar otherPreRequisite = new OiisPreRequisiteVar();
+		CompContext other = initialised(otherProdHome, otherPreRequisite);
+		assertSame(otherProdHome, field(other, "PROD_HOME"));
+		assertSame(otherPreRequisite, field(other, "PRE_REQUISITE"));
+		assertSame(prodHome, field(context, "PROD_HOME"));
+		assertSame(preRequisite, field(context, "PRE_REQUISITE"));
+		
+		assertEquals(Boolean.TRUE, other.getCalculatedValueObject("PRE_REQUISITE"));
+		assertEquals(2, otherPreRequisite.getFailureID());
+		// Calculating in one context leaves the other context's prerequisite at the int default 0.
+		assertEquals(0, preRequisite.getFailureID());
+	}
+	
+	@Test
 	void installTypeNames() {
 		ResourceBundle bundle = ResourceBundle
 				.getBundle("Components.oracle.sysman.si.agent.plugin.v13_4_1_0_0.resources.CompRes");
@@ -189,10 +258,12 @@
 		assertThrows(NullPointerException.class, () -> context.getCalculatedValueObject(null));
 		assertThrows(NullPointerException.class, () -> context.validate(null, "x"));
 		// Without setPreRequisite, init cannot find that variable, and calculating PRE_REQUISITE
-		// is expected to throw NullPointerException.
-		CompContext withoutPreRequisite = new CompContext();
-		withoutPreRequisite.init(new OiiiCompInstallID(), new OiicPullSession());
+		// is expected to throw NullPointerException, whether or not setProdHome was called.
+		CompContext withoutPreRequisite = initialised(null, null);
 		assertThrows(NullPointerException.class,
 				() -> withoutPreRequisite.getCalculatedValueObject("PRE_REQUISITE"));
+		CompContext onlyProdHome = initialised(new OiisProdHomeVar(), null);
+		assertThrows(NullPointerException.class,
+				() -> onlyProdHome.getCalculatedValueObject("PRE_REQUISITE"));
 	}
 }
